The advertising identifier lookup repeats itself. The iOS and Android branches each carry their own copy of the "store the identifier and log whether we got one" logic, so a change to that step has to be made twice. The platform type is asked for again in every branch, and five catch clauses do the same thing one after another. I'd like this tidied so each step exists once and the branch logic is easier to follow. The stored value, the log messages, the desktop placeholder and the failure handling should all behave exactly as they do today.

Today `fetchAdvertisingId` starts a thread that branches on `Gdx.app.getType()`. It uses reflection to reach a platform API on iOS and Android, and it stores a fixed placeholder on desktop. Both mobile branches end the same way. They assign the reflected result to the volatile `advertisingId` field, then test that field for null and log either "Fetched advertising id: " plus the value or "Failed to fetch advertising id!". These six lines are the same in the two branches except for the method that produces the string. Below the branches, five catch clauses each do nothing but call `e.printStackTrace()`.

The duplication sits in the branch tails and the catch clauses. Each mobile branch carries its own copy of the store-and-log tail, and each thrown type has its own catch clause. Nothing is wrong with how it behaves. The cost is in upkeep: if the log wording or the storing step changes, both copies have to change together, and the catch ladder is hard to scan for what is actually handled.

I will move the store-and-log tail into a private static helper that takes the fetched string, assigns it to `advertisingId`, and logs based on the argument. Each mobile branch then becomes a single call that passes in the reflected result. The helper checks its local parameter rather than reading the volatile field again. This is a little more honest than the present code: a read of the field after the write can, in principle, see a value written by another fetch thread started around the same time. The logged value now always matches what this thread fetched.

The desktop branch keeps its direct assignment of "DESKTOP_CLIENT". If it went through the helper, desktop would start logging "Fetched advertising id: DESKTOP_CLIENT", a line it does not produce today, and the task asks for no change in output. The helper is only for identifiers read from a platform API, and its doc comment says so.

For the branch conditions, I will read `Gdx.app.getType()` once into a local `Application.ApplicationType` at the top of the try block and compare that local in the `if` and both `else if` lines. The type does not change while the app runs, so this only removes the repeated calls and makes the three comparisons line up. The local sits inside the try, before the first `if`, so that it is in scope for all three branches. I will also drop the trailing tabs after `try {` on that line.

For the exceptions, I considered replacing the four reflective catches with a multi-catch that lists the four types. All four extend `ReflectiveOperationException`, though, so naming that supertype says what is meant: any reflective failure gets printed. `NoClassDefFoundError` is an `Error`, not an `Exception`, so it has to stay a separate alternative in the same multi-catch. The combined clause `ReflectiveOperationException | NoClassDefFoundError` is legal because neither type is a subtype of the other. The file already uses a lambda, so it is compiled at a language level where multi-catch is available. Catching the supertype also covers the other subclasses, `InstantiationException` and `NoSuchFieldException`, but the try block throws neither, so nothing new is caught in practice. Runtime exceptions, such as a `ClassCastException` from the boolean unboxing, are still not caught, as before.

As an example, take an iOS device with tracking enabled, where the reflected NSUUID string comes back as some identifier X. Today the field is set to X, the field is read back and is non-null, and "Fetched advertising id: X" is logged. With the helper, X is passed in, the field is set to X, the parameter is non-null, and the same message is logged. Now take an Android device where `isLimitAdTrackingEnabled` returns false but `getId` returns null. Today the field becomes null and "Failed to fetch advertising id!" is logged. With the helper the field becomes null and the same error is logged. When limiting is on, or tracking is disabled on iOS, the helper is never called and the field keeps its previous value, so the existing comment about this stays accurate.

Callers are not affected. `getAdvertisingId` and `fetchAdvertisingId` keep their signatures. The account data classes and the Firebase account manager read `getAdvertisingId()`, and they get the same values at the same points as before. The helper is private, so no new public surface appears.

A test should pin down the observable contract on each platform type. For desktop, the stored value after the thread finishes should be "DESKTOP_CLIENT" and nothing should be logged. For a fake mobile path, a non-null id should be stored and logged as fetched, and a null id should be stored as null and logged as an error. If the reflected classes are absent, as on a plain JVM claiming to be iOS, the thread should print the `ClassNotFoundException` and leave the field untouched. That last case checks that the merged catch still swallows reflective failures the way the separate clauses did.

@@ -31,11 +31,24 @@
 		return advertisingId;
 	}
 	
+	/**
+	 * Stores an identifier read from a platform API and logs whether the lookup produced one.
+	 */
+	private static void storeAdvertisingId(String id) {
+		advertisingId = id;
+		if (id != null) {
+			Log.log("Fetched advertising id: " + id);
+		} else {
+			Log.err("Failed to fetch advertising id!");
+		}
+	}
+
 	public static void fetchAdvertisingId() {
 		Thread thread = new Thread(() -> {
 			// Platform APIs are accessed via reflection
-			try {		
-				if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+			try {
+				Application.ApplicationType type = Gdx.app.getType();
+				if (type == Application.ApplicationType.iOS) {
 					Class<?> appleManager = Class.forName("org.robovm.apple.adsupport.ASIdentifierManager");
 					Method appleSharedMethod = appleManager.getDeclaredMethod("getSharedManager");
 					Method appleLimitedMethod = appleManager.getDeclaredMethod("isAdvertisingTrackingEnabled");
@@ -48,14 +61,9 @@
 					// keeps its previous value.
 					if ((boolean) appleLimitedMethod.invoke(sharedManager)) {
 						Object appleId = idMethod.invoke(sharedManager);
-						advertisingId = (String) stringIdMethod.invoke(appleId);
-						if (advertisingId != null) {
-							Log.log("Fetched advertising id: " + advertisingId);
-						} else {
-							Log.err("Failed to fetch advertising id!");
-						}
+						storeAdvertisingId((String) stringIdMethod.invoke(appleId));
 					}
-				} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+				} else if (type == Application.ApplicationType.Android) {
 					Class<?> adIdClient = Class.forName("com.heyzap.internal.AdvertisingIdClient");
 					Method getInfoMethod = adIdClient.getDeclaredMethod("getAdvertisingIdInfo", Class.forName("android.content.Context"));
 					Class<?> adInfo = Class.forName("com.heyzap.internal.AdvertisingIdClient$AdInfo");
@@ -71,25 +79,12 @@
 					// Android reports the inverse flag, so here the identifier is read only when
 					// limiting is off.
 					if (!(boolean) androidLimitedMethod.invoke(info)) {
-						advertisingId = (String) androidIdMethod.invoke(info);
-						if (advertisingId != null) {
-							Log.log("Fetched advertising id: " + advertisingId);
-						} else {
-							Log.err("Failed to fetch advertising id!");
-						}
+						storeAdvertisingId((String) androidIdMethod.invoke(info));
 					}
-				} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+				} else if (type == Application.ApplicationType.Desktop) {
 					advertisingId = "DESKTOP_CLIENT";
 				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoClassDefFoundError e) {
+			} catch (ReflectiveOperationException | NoClassDefFoundError e) {
 				e.printStackTrace();
 			}
 		});
